The claim form only checks that its three fields are not blank, and it reports one problem at a time in a toast that soon disappears. Any non-blank ID number, even a three-digit one, gets through to the confirmation dialog. Pressing save should check the whole form at once and show each problem under the field it belongs to, in place of the toast, until that field is acceptable. An ID number that is not a well-formed 18-character resident ID should be refused, with either case of the final X accepted. A mistyped number makes a claim useless, so it should be caught before confirmation.

The save handler fills errorMessage from a when over three isBlank checks, in the order idNumber, realName, examDate. If the result is blank, it sets showExamDialog to true; otherwise it shows the message in a short toast. That is all the validation in this handler, and it has two separate weaknesses: what it checks, and how it reports the result.

The first weakness is the ID number. isBlank only tells me whether something was typed. With idNumber "123", a filled name and examDate "2025-06-10", every branch of the when is false, errorMessage becomes "", and the confirmation dialog opens. For a claim, the ID number probably decides whose record is matched, so a wrong one is the most costly mistake on this form. The server may reject it later, but I still have to check that, and the form should not depend on it.

The second weakness is the reporting. A when returns its first matching branch, so an empty form yields only "请输入身份证号码". The user fixes that, presses save again and gets "请输入真实姓名", then presses once more and gets "请选择考试日期". Each message is a Toast.LENGTH_SHORT toast, so it disappears by itself and is not attached to the field it describes. Adding an ID check to the same when would leave this part as it is.

I therefore want validation to return one message per field. ClaimFormErrors holds three strings that default to empty, and validateClaimForm builds it from the three field values. The three existing texts stay word for word, because they are already clear. The only new text is "身份证号码有误，请核对", for a number that is present but malformed. An empty form now produces all three missing-field messages after a single press.

For the ID number I considered checking only the length and the character set. That would stop "123", but it would accept any 18-character number with two digits swapped, which is the more likely typing mistake. The resident ID standard defines its last character as a check character over the first 17 digits. Verifying it costs a table of 17 weights and a string of 11 check codes, so hasValidIdChecksum does the length, digit and check-character tests together.

A worked example shows what this gains. For the sample number 11010519491231002X, the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number passes. If the user types 11010519491213002X, with the 3 and the 1 near the end swapped, the sum is 157, the remainder is 3 and the expected character is 9, so the number is refused. Under the present lines both versions open the dialog.

Some users type a lowercase x as the last character, and that must not count as an error. I uppercase that one character for the comparison only. validateClaimForm reads the values and never rewrites them, so a lowercase x stays in idNumber exactly as typed. Normalising it would change the data that goes out, and nothing here requires that. Digits are compared against '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, for which subtracting '0' would give a meaningless weight.

Old 15-digit ID numbers are refused by the length test, whereas today they reach the dialog. That is intended, because the task asks for an 18-character resident ID. A number pasted with a space in front is refused as well, since the space is not a digit. Showing the message is better there than trimming silently, because the user can see what is in the field and correct it.

I do not check that digits 7 to 14 form a real birth date. The weighted check already catches any single wrong digit and any swap of two different neighbouring digits, since the weights are all non-zero modulo 11 and neighbouring weights differ. A date check would mostly add another rule to maintain. I also leave the exam date at its blank check, because which dates qualify for a claim is a business rule that I cannot derive from the form.

For the display state I could store a ClaimFormErrors in remember and clear each message whenever its field changes. That would spread clearing code over every input callback and the date picker, and it would be easy to miss one of them. It would also hide the ID message after the first corrected character, while the number is still wrong. Instead I store a single Boolean, saveAttempted, and derive formErrors from the current values. A message then goes away exactly when its field becomes acceptable.

Until the first press, formErrors is an empty ClaimFormErrors, so a user who is still filling in the form is not met with red text. The handler needs some care here: the formErrors captured by the click lambda on the first press was computed while saveAttempted was still false, so it is empty whatever the fields contain. Relying on it would open the dialog for an empty form. The handler therefore calls validateClaimForm directly and opens the dialog only if the result's isEmpty is true.

Each message needs to appear under its field. I add a small composable, ClaimFieldError, and place one call after each of the three ClaimInputRow calls, rather than passing the message into the row. The row's own layout then does not have to change, and an empty message emits nothing, so the valid form looks as it does now. The 86.dp start padding is meant to line the text up with the input box beside the label, which is worth a look on a device.

The validation toast goes away, because the messages under the fields replace it, and errorMessage has no purpose left, so it goes too. context stays declared as it is; the handler simply no longer uses it. The saveAttempted flag uses plain remember, like the field values beside it, so the messages and the values they describe are lost together if the composition is discarded. While a submission runs, the save button is still disabled by the same clickable condition.

validateClaimForm is a pure function and internal, so a plain unit test can cover it without Compose. The test should pin three messages for three blank inputs, no messages for 11010519491231002X with a name and a date, the same result with a lowercase x, and the malformed-number text for "123", for the swapped example and for an 18-character value with a letter among its first 17 characters. It should also check that a bad ID number leaves the other two messages empty. A UI test could add that nothing shows before the first press.

@@ -85,9 +85,13 @@
     var idNumber by remember { mutableStateOf("") }
     var realName by remember { mutableStateOf("") }
     var examDate by remember { mutableStateOf("") }
-    // Only written and read inside the save handler; it holds the first validation message, or an
-    // empty string when all fields are filled.
-    var errorMessage by remember { mutableStateOf("") }
+    // Turns true on the first press of the save button, so a form that is still being filled in
+    // for the first time shows no messages.
+    var saveAttempted by remember { mutableStateOf(false) }
+    // Derived from the current field values, so a message disappears as soon as its field becomes
+    // acceptable and no input callback has to clear it.
+    val formErrors =
+        if (saveAttempted) validateClaimForm(idNumber, realName, examDate) else ClaimFormErrors()
     var showExamDialog by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -134,6 +138,7 @@
                 enabled = !state.isWorking && !state.completed,
                 options = KeyboardOptions(keyboardType = KeyboardType.Ascii),
             )
+            ClaimFieldError(formErrors.idNumber)
             ClaimInputRow(
                 label = "真实姓名",
                 value = realName,
@@ -141,6 +146,7 @@
                 placeholder = "请输入真实姓名",
                 enabled = !state.isWorking && !state.completed,
             )
+            ClaimFieldError(formErrors.realName)
             // Typing is ignored here; the value is set only from the date picker's confirm button.
             ClaimInputRow(
                 label = "考试日期",
@@ -150,6 +156,7 @@
                 enabled = !state.isWorking && !state.completed,
                 onClick = { showDatePicker = true },
             )
+            ClaimFieldError(formErrors.examDate)
 
             Box(
                 modifier = Modifier
@@ -159,20 +166,13 @@
                     .height(37.dp)
                     .background(Color(0xFF0074E8), RoundedCornerShape(4.dp))
                     .clickable(enabled = !state.isWorking && !state.completed) {
-                        // The checks run in order and the first blank field wins: with both name
-                        // and date empty, only the name message is shown.
-                        errorMessage = when {
-                            idNumber.isBlank() -> "请输入身份证号码"
-                            realName.isBlank() -> "请输入真实姓名"
-                            examDate.isBlank() -> "请选择考试日期"
-                            else -> ""
-                        }
+                        // From here on every problem is shown under its own field. The form is
+                        // validated again because formErrors is still empty on the first press.
+                        saveAttempted = true
                         // Passing validation only opens the confirmation dialog; the actual submit
                         // happens from that dialog's confirm button.
-                        if (errorMessage.isBlank()) {
+                        if (validateClaimForm(idNumber, realName, examDate).isEmpty) {
                             showExamDialog = true
-                        } else {
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                         }
                     },
                 contentAlignment = Alignment.Center,
@@ -331,6 +331,61 @@
 }
 
 /**
+ * Validation message below a form row, indented by the label width so that it lines up with the
+ * input box; an empty message emits nothing and takes no space.
+ */
+@Composable
+private fun ClaimFieldError(message: String) {
+    if (message.isNotEmpty()) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 86.dp, bottom = 4.dp),
+            color = Color(0xFFD93026),
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** One message per field of the claim form; an empty string means the field is acceptable. */
+internal data class ClaimFormErrors(
+    val idNumber: String = "",
+    val realName: String = "",
+    val examDate: String = "",
+) {
+    val isEmpty: Boolean
+        get() = idNumber.isEmpty() && realName.isEmpty() && examDate.isEmpty()
+}
+
+/** Checks all fields independently, so that one press of the save button reports every problem. */
+internal fun validateClaimForm(idNumber: String, realName: String, examDate: String): ClaimFormErrors =
+    ClaimFormErrors(
+        idNumber = when {
+            idNumber.isBlank() -> "请输入身份证号码"
+            !hasValidIdChecksum(idNumber) -> "身份证号码有误，请核对"
+            else -> ""
+        },
+        realName = if (realName.isBlank()) "请输入真实姓名" else "",
+        examDate = if (examDate.isBlank()) "请选择考试日期" else "",
+    )
+
+// Weights of the first 17 digits of a resident ID number, and the check characters indexed by the
+// weighted sum modulo 11.
+private val ID_DIGIT_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CHECK_CHARACTERS = "10X98765432"
+
+/**
+ * True for 17 digits followed by the matching check character; a final x is accepted in either
+ * case.
+ */
+private fun hasValidIdChecksum(idNumber: String): Boolean {
+    if (idNumber.length != ID_DIGIT_WEIGHTS.size + 1) return false
+    val digits = idNumber.dropLast(1)
+    if (digits.any { it !in '0'..'9' }) return false
+    val sum = digits.indices.sumOf { (digits[it] - '0') * ID_DIGIT_WEIGHTS[it] }
+    return idNumber.last().uppercaseChar() == ID_CHECK_CHARACTERS[sum % 11]
+}
+
+/**
  * Claim-center page; the web view is limited to the same H5 base address that the URL is built
  * from.
  */
